When the legitimate interest row of the vendor screen is set up without an attached context, without a stored state, or with a state outside the known values, it silently falls back. A wrong-looking checkbox or layout therefore leaves no clue. Each of these cases should leave a message in the Android log, while ordinary states stay quiet and the screen behaves as before.

Two spots in this fragment take a fallback without telling anyone. The margin code runs inside `context?.let`, so a null `context` skips it and the views keep whatever margins they had. The state restore runs inside `model.selectedVendorLegIntState.value?.let`, so a null value leaves `A()` as it was. Any non-null value goes through `it != 2`, which accepts every number, not only the 0, 1 and 2 that the comment speaks of. These fallbacks are deliberate, because the comments describe them, but on a device none of them can be told apart from a normal setup.

The out-of-range case matters most. With a state of 7, the present expression `7 != 2` is true, so `A()` ends up checked and the label is set to the on text, exactly as for 0 or 1. After the change the checkbox and label come out the same, but the log also carries the warning "Unexpected legitimate interest state 7, treating it as checked". With a state of 1, `A()` is checked both before and after, and nothing is logged.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The model probably has better knowledge of where a bad state comes from, but the decision to treat it as checked is made here, so this is where the message can state the consequence. I choose warnings for the missing context and the unknown state, because both suggest that something upstream went wrong. A null state gets only a debug message, since a vendor without a recorded choice may be perfectly normal. I do not log the ordinary values 0, 1 and 2: they would add noise and would write the user's choice to the log for no diagnostic gain.

To report the null state I read the value once into a local and branch on it, so the logged value and the applied value cannot differ. The assignment keeps the comparison with 2, which means that unknown values are still checked and not rejected. In the null branch the message includes the current `isChecked`, because that is what the label is derived from right afterwards. For the context I add a separate null check ahead of the existing `let`, which leaves the margin code untouched. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down both the checkbox and the log. State 2 unchecks `A()`, states 0 and 1 check it, and none of the three logs a message from the restore. State 7 checks it and gives one warning, and null leaves it unchanged with one debug message. A plain JVM test needs `Log` to be stubbed or shadowed, because the stock Android stubs throw by default. A missing context should give its warning and leave the margins alone.

@@ -1,5 +1,6 @@
 package consent.purposes
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -10,6 +11,10 @@
 import io.didomi.sdk.z1_2
 
 class LegIntVendorFragment : z1_2() {
+
+    private companion object {
+        const val TAG = "LegIntVendorFragment"
+    }
 
     override fun y(): ConsentType {
         return ConsentType.LEGINT
@@ -33,6 +38,9 @@
 
         // Margins need resources, so with no attached context the views keep their current margins
         // while the constraints above still apply.
+        if (context == null) {
+            Log.w(TAG, "No context attached, checkbox and label margins are left unchanged")
+        }
         context?.let { context ->
             val layoutParams: ConstraintLayout.LayoutParams = A().layoutParams as ConstraintLayout.LayoutParams
             layoutParams.leftMargin = context.resources.getDimensionPixelSize(i1_2.h)
@@ -61,9 +69,19 @@
         })
 
         // A null value leaves A() unchanged; any value other than 2 checks it, so 0 or 1 checks it
-        // and 2 unchecks it.
-        model.selectedVendorLegIntState.value?.let {
-            A().isChecked = it != 2
+        // and 2 unchecks it. Only a missing or unknown state is logged, never the user's choice.
+        val legIntState = model.selectedVendorLegIntState.value
+        if (legIntState == null) {
+            Log.d(
+                TAG,
+                "No legitimate interest state for the selected vendor, " +
+                    "checkbox keeps isChecked=${A().isChecked}"
+            )
+        } else {
+            if (legIntState !in 0..2) {
+                Log.w(TAG, "Unexpected legitimate interest state $legIntState, treating it as checked")
+            }
+            A().isChecked = legIntState != 2
         }
         // Set after the checked state is restored, so the label matches it before any click.
         v().text = if (A().isChecked) model.getObjectToLegitimateInterestStatusOnLabel() else model.getObjectToLegitimateInterestStatusOffLabel()
